Keyguard particle effects run at the speed of the display. Particles move once for every frame drawn, and the configured speed is a distance per frame, so the same effect is twice as fast on a 120 Hz panel as on a 60 Hz one, and it slows down whenever frames are dropped.

Effects should play at the same pace everywhere, with existing settings looking as they do now at 60 frames per second. Motion should stay smooth at other refresh rates, particles that jump to a new place must not streak across the screen, and a long pause must not be replayed.

The cause sits in `onDrawFrame`: under `mLock` it calls `step()` exactly once and writes every live particle into `mVertices`, and after the lock it draws. Nothing there looks at a clock. The class comment says the same thing in words, with particles "stepped once per frame" and speed given in "screen halves per frame". The pace of an effect is therefore whatever rate the surface happens to draw at.

Take a particle at y = 0.50 that falls 0.01 per step. At 60 frames a second it covers 0.6 in a second, and at 120 frames it covers 1.2, with the same configuration. If the device only manages 30 frames, it covers 0.3. An effect tuned on one panel is wrong on the next, and a busy lock screen visibly drags.

The obvious remedy is to hand the elapsed time to `step()` and let each effect scale its movement. I don't want that. `step()` is abstract and is implemented at least by the falling effects and the finger-following one, so a new parameter breaks them all. Those bodies probably also contain fades, spawning or random sway that do not scale linearly with time. Keeping a step as a fixed unit leaves their arithmetic exactly as it is tuned.

So I fix the length of a step at a sixtieth of a second and let the clock decide how many steps a frame owes. Sixty is the right number because the existing counts and speeds only make sense against some assumed frame rate, and 60 is the common one. At that rate the `speed` attribute keeps its present meaning, and only its description needs to say "per step" instead of "per frame".

Counting whole steps alone is not enough. At 90 Hz the owed steps come out as an uneven pattern of ones and zeros, which shows as judder, and even at 60 Hz a frame arriving slightly early would owe nothing while the next owes two. The leftover time has to be used, so I draw each particle between its last two stepped positions, according to how far the clock is into the next step.

To do that without knowing how an effect lays out its vertices, I blend the output of `putVertices` instead of `mX` and `mY`. After each step the vertices go into a plain heap buffer, and the buffer from the step before is kept beside it. The two swap roles, so nothing is allocated while drawing. The blended result goes into the existing `mVertices`, which means the GL calls after the lock need no change, and neither do the shaders. An effect that overrides `putVertices` for more than one vertex per particle is blended the same way, provided it writes with relative puts as the base does.

Here is the falling particle again at 120 Hz, with frames 8333333 ns apart. Today the first five frames show 0.49, 0.48, 0.47, 0.46 and 0.45. With fixed steps, the first frame steps once and shows 0.49. The second owes nothing and has no earlier snapshot, so it stays at 0.49. The third reaches 16666666 ns, steps to 0.48 and starts the blend from 0.49. The fourth shows 0.485 and the fifth 0.48. From there it loses 0.005 a frame, which is 0.6 a second, the pace of a 60 Hz panel.

That example also shows the price: the picture trails the simulation by up to one step, about 17 ms. I accept it, because the alternative is to extrapolate along the velocity arrays, and that overshoots whenever an effect changes direction or moves a particle by some rule other than its velocity. A particle added by a finger move likewise appears at the next step instead of the next frame, which is a difference of less than a step at high refresh rates.

Blending has one trap. Particles are identified only by index, and an index can come to mean something else between two steps: a falling particle probably restarts at the top, and a dead one may have its slot refilled. A particle going from y = -1.0 to 1.0 would be drawn at 0.0 halfway through, a flash in the middle of the screen. So when x, y or alpha of a particle's first vertex changes by more than 0.1 in one step, I draw it at its new place without blending. The decision is made once per particle, so a line never has one end blended and the other not.

The value 0.1 is a judgement. It is a twentieth of the screen in one step, so anything legitimately faster crosses the whole screen in under twenty steps and loses little by moving in whole steps. Checking alpha as well matters for slots refilled close by, where a nearly faded particle gives way to a brighter one. A refill that is close in all three values still blends, but over a distance that small it cannot be told from motion.

The clock also needs an upper limit. The keyguard can go a long time without drawing, and an uncapped count would run thousands of steps in one frame when it returns. I cap the owed time at four steps, which keeps the pace right down to 15 frames a second and lets anything slower fall behind. A 50 ms frame owes three steps, while a ten minute pause owes four and leaves no remainder.

`clearCount` has to do more than it does now. Today setting `mCount` to 0 is enough, because the next frame rebuilds the vertices from scratch. Once snapshots outlive a frame, old particles could still be drawn after a clear, until the next step. So clearing also empties both snapshot counts and stops the clock, and the next frame then starts over with one immediate step. All of this state is shared with callers on other threads, so it is only touched under `mLock`.

The first frame deserves the same care. The existing test calls `onSurfaceCreated` and then `onDrawFrame` on the renderer, so a first draw has to advance the effect at once, as it does today. Starting the clock therefore counts as one owed step, and with no previous snapshot the particles are drawn exactly where that step puts them. I use a separate flag for a stopped clock instead of a zero timestamp, because `System.nanoTime()` may legally return zero or a negative number.

A test should pin down that the first frame steps exactly once, that it does so again after `clearCount`, and that two frames in immediate succession do not yield two steps. A frame after a long sleep should run no more than four steps. A subclass that throws a particle from one edge to the other should leave no vertex between the edges. The one thing still to check is whether any existing test draws several frames in a tight loop and expects one step from each, since that expectation is precisely what changes here.

@@ -23,9 +23,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Base of the keyguard GL effects: up to "count" particles in GL's -1..1 coordinates, stepped once
- * per frame and drawn in one colour. Each particle's alpha also scales its point size. The effect
- * element gives count, size (px), speed (screen halves per frame) and color (#AARRGGBB).
+ * Base of the keyguard GL effects: up to "count" particles in GL's -1..1 coordinates, stepped 60
+ * times a second whatever the display's refresh rate, and drawn in one colour. Frames that fall
+ * between two steps show the particles part of the way. Each particle's alpha also scales its point
+ * size. The effect element gives count, size (px), speed (screen halves per step) and color
+ * (#AARRGGBB).
  */
 public abstract class ParticleRender implements GLSurfaceView.Renderer {
     private static final String TAG = "ParticleRender";
@@ -33,6 +35,19 @@
      * x, y and alpha per vertex.
      */
     private static final int FLOATS_PER_VERTEX = 3;
+    /**
+     * Length of one step.
+     */
+    private static final long STEP_NANOS = 1000000000L / 60;
+    /**
+     * Most steps made up for in one frame, so a pause is not replayed when drawing resumes.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    /**
+     * A particle whose x, y or alpha changes by more than this in one step was put somewhere new
+     * rather than moved, and is not drawn in between.
+     */
+    private static final float MAX_BLEND_CHANGE = 0.1f;
 
     private static final String VERTEX_SHADER = "attribute vec2 a_Position;\n"
             + "attribute float a_Alpha;\n"
@@ -75,6 +90,28 @@
     protected int mCount;
     protected final Object mLock = new Object();
 
+    /**
+     * Vertices as of the last step and the step before it, with the particles each holds. Guarded
+     * by mLock, like the clock below.
+     */
+    private FloatBuffer mStepped;
+    private FloatBuffer mPrevious;
+    private int mSteppedCount;
+    private int mPreviousCount;
+
+    /**
+     * False until the first frame, and again after clearCount().
+     */
+    private boolean mClockRunning;
+    private long mLastFrameNanos;
+    /**
+     * Time passed since the last step; less than STEP_NANOS once a frame's steps are taken.
+     */
+    private long mUnsteppedNanos;
+
+    /**
+     * What is drawn: the two stepped states blended for the current frame.
+     */
     private final FloatBuffer mVertices;
     private int mProgram;
     private int mPositionLocation;
@@ -108,7 +145,10 @@
         mVX = new float[mMaxCount];
         mVY = new float[mMaxCount];
         mAlpha = new float[mMaxCount];
-        mVertices = ByteBuffer.allocateDirect(mMaxCount * verticesPerParticle() * FLOATS_PER_VERTEX * 4)
+        int floatCount = mMaxCount * verticesPerParticle() * FLOATS_PER_VERTEX;
+        mStepped = FloatBuffer.allocate(floatCount);
+        mPrevious = FloatBuffer.allocate(floatCount);
+        mVertices = ByteBuffer.allocateDirect(floatCount * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
     }
@@ -119,6 +159,9 @@
     public void clearCount() {
         synchronized (mLock) {
             mCount = 0;
+            mSteppedCount = 0;
+            mPreviousCount = 0;
+            mClockRunning = false;
         }
     }
 
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Advances every live particle by one frame, under mLock.
+     * Advances every live particle by one step of a sixtieth of a second, under mLock. A drawn
+     * frame may take several steps or none.
      */
     protected abstract void step();
 
@@ -146,6 +190,76 @@
      */
     protected void putVertices(FloatBuffer buffer, int i) {
         buffer.put(mX[i]).put(mY[i]).put(mAlpha[i]);
+    }
+
+    /**
+     * Moves the clock to now and returns how many steps this frame has to take. The first frame
+     * always takes one, so the effect shows at once.
+     */
+    private int takeDueSteps() {
+        long now = System.nanoTime();
+        if (!mClockRunning) {
+            mClockRunning = true;
+            mLastFrameNanos = now;
+            mUnsteppedNanos = 0;
+            return 1;
+        }
+        mUnsteppedNanos = Math.min(mUnsteppedNanos + now - mLastFrameNanos,
+                MAX_STEPS_PER_FRAME * STEP_NANOS);
+        mLastFrameNanos = now;
+        int steps = (int) (mUnsteppedNanos / STEP_NANOS);
+        mUnsteppedNanos -= steps * STEP_NANOS;
+        return steps;
+    }
+
+    /**
+     * Takes one step and records its vertices, keeping those of the step before.
+     */
+    private void stepAndRecord() {
+        FloatBuffer oldest = mPrevious;
+        mPrevious = mStepped;
+        mPreviousCount = mSteppedCount;
+        mStepped = oldest;
+        step();
+        mStepped.clear();
+        for (int i = 0; i < mCount; i++) {
+            putVertices(mStepped, i);
+        }
+        mSteppedCount = mCount;
+    }
+
+    /**
+     * Fills mVertices with the particles as they stand between the last two steps and returns the
+     * number of vertices. New and relocated particles are drawn where the last step put them.
+     */
+    private int blendVertices() {
+        float behind = 1f - mUnsteppedNanos / (float) STEP_NANOS;
+        int floatsPerParticle = verticesPerParticle() * FLOATS_PER_VERTEX;
+        mVertices.clear();
+        for (int i = 0; i < mSteppedCount; i++) {
+            int start = i * floatsPerParticle;
+            boolean blend = i < mPreviousCount && hasMovedSmoothly(start);
+            for (int at = start; at < start + floatsPerParticle; at++) {
+                float value = mStepped.get(at);
+                if (blend) {
+                    value += (mPrevious.get(at) - value) * behind;
+                }
+                mVertices.put(value);
+            }
+        }
+        return mSteppedCount * verticesPerParticle();
+    }
+
+    /**
+     * Compares the first vertex of the particle starting at the given float in both steps.
+     */
+    private boolean hasMovedSmoothly(int start) {
+        for (int at = start; at < start + FLOATS_PER_VERTEX; at++) {
+            if (Math.abs(mStepped.get(at) - mPrevious.get(at)) > MAX_BLEND_CHANGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,12 +283,10 @@
     public void onDrawFrame(GL10 gl) {
         int vertexCount;
         synchronized (mLock) {
-            step();
-            mVertices.clear();
-            for (int i = 0; i < mCount; i++) {
-                putVertices(mVertices, i);
+            for (int steps = takeDueSteps(); steps > 0; steps--) {
+                stepAndRecord();
             }
-            vertexCount = mCount * verticesPerParticle();
+            vertexCount = blendVertices();
         }
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
